The trip report always decodes and formats start and end times, even when a time is zero, which means the time was never set. Such a cell shows whatever date a zero decodes to, and this looks like a real timestamp. Sibling reports leave such cells blank. This one has no way to do that.

I want an opt-in setting, setShowZeroTimes(false), that shows zero start or end times as empty cells. By default zero times stay formatted exactly as now, so existing screens and the subclass are unaffected. Filtering must also behave as it does today.

In getValueAt, columns 1 and 4 (start and end time) share one branch. It casts the raw value to Integer, runs it through CommonUtils.decodeDate and formats the result with CommonUtils.formatDate. The comment there says that, unlike some sibling reports, a zero time is still formatted. Nothing checks for zero, so an unset time becomes whatever moment an encoded 0 decodes to. That is a plausible-looking date in the table, and a user reading the report has no way to tell it apart from a genuine start or end.

I don't want to change the default. The comment states the current behaviour as deliberate, and Report16TableModel extends this class and probably relies on the same rendering. So the change is an instance option that defaults to today's behaviour. A boolean field showZeroTimes starts as true, with a setter and an is-getter next to the constructor. Callers that never touch it get the same cells as now.

The formatting itself moves into a small private helper, formatTime, placed just before getValueAt. It takes the encoded Integer and returns "" when the option is off and the value is zero. Otherwise it does exactly what the branch does now: decodeDate followed by formatDate. Both columns go through the same helper, so start and end stay consistent and the check lives in one place.

One alternative is to return null from getValue for a zero time. getValueAt would then hit its null path and return "". I reject that for two reasons. First, the filter method gets its value from getValue, so a null would change what the inherited filter sees for columns 1 and 4. Second, getValue's raw values are probably used elsewhere as well. Keeping the option purely in the display step of getValueAt means getValue still returns the raw startTime and endTime. As far as I can tell the filter path never goes through getValueAt, so filtering is probably unaffected.

Another option is to hide zero durations in column 7 in the same way. I leave it alone. A zero duration can be a real measured value, unlike a zero encoded time, and the minimum-duration filter compares against the raw duration anyway. The option covers only the two time columns, and both the task and the comments say so.

Edge cases are few. The value reaching the time branch is never null, because getValueAt already returns "" or the SummaryRow itself for null and SummaryRow values before the switch. The cast to Integer therefore behaves as before. SummaryRow rows never reach formatTime. Changing the option at runtime does not itself tell the table to redraw. The owner probably has to trigger a refresh the same way it does after changing filters, and I mention this in the setter's comment rather than reaching for an event method this file doesn't call yet.

Two examples show the difference. Take a record with startTime 0 and endTime set to some nonzero encoded value. With the default, column 1 shows formatDate(decodeDate(0)), exactly as it does today, and column 4 shows the formatted end time. After setShowZeroTimes(false), column 1 returns "" and column 4 is still the same formatted end time. A record where both times are nonzero renders identically under either setting. Column 0 still shows rowIndex + 1 and column 7 still goes through formatDuration in all cases.

A test should pin down three things. A fresh instance formats a zero start time the same as calling formatDate(decodeDate(0)) directly. With the option off, a zero start or end time gives "" while nonzero neighbours in the same row do not change. Filtering a duration column with a pattern like {0, 600} gives the same result whatever the setting. I also update the header comment and the time-column comment so they describe the default and the new opt-out accurately.

@@ -2,7 +2,8 @@
  * Turns BReport16 trip records into table cells. Each record has a start and an end time, a place
  * and a zone, and a duration. getValue resolves both zone names through the report adapter and
  * returns raw fields. getValueAt fetches the record from the filtered list, passes it through
- * getValue and formats dates and the duration. filter makes the duration column a minimum-duration
+ * getValue and formats dates and the duration; zero start and end times can optionally be shown as
+ * empty cells instead of formatted dates. filter makes the duration column a minimum-duration
  * test and leaves every other column to the inherited filter.
  */
 package gts.monitor.reports;
@@ -14,8 +15,25 @@
 
 public class Report_16_0_TM extends ReportTM {
 
+  // When false, start and end times that are zero (an unset time) are shown as empty cells instead
+  // of being decoded and formatted. Defaults to true, which formats every time.
+  private boolean showZeroTimes = true;
+
   public Report_16_0_TM() {
     super(UIManager.getStrings().get(763).split("::"));
+  }
+
+  /**
+   * Sets whether zero start and end times are decoded and formatted like any other time (true, the
+   * default) or shown as empty cells (false). Only the displayed cells change; filtering still works
+   * on the raw values. The owning table has to be refreshed to show the new setting.
+   */
+  public void setShowZeroTimes(boolean showZeroTimes) {
+    this.showZeroTimes = showZeroTimes;
+  }
+
+  public boolean isShowZeroTimes() {
+    return showZeroTimes;
   }
 
   @Override
@@ -96,6 +114,15 @@
     return value;
   }
 
+  // Formats an encoded start or end time for display. A zero time becomes an empty cell when zero
+  // times are hidden; otherwise it is decoded and formatted like any other time.
+  private Object formatTime(Integer encodedTime) {
+    if (!showZeroTimes && encodedTime.intValue() == 0) {
+      return "";
+    }
+    return CommonUtils.formatDate(CommonUtils.decodeDate(encodedTime));
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     Object value = null;
@@ -116,9 +143,10 @@
         }
         case 1:
         case 4:
-          // Start and end times are encoded ints, decoded and printed with formatDate; unlike some
-          // sibling reports, a zero time is still formatted here.
-          value = CommonUtils.formatDate(CommonUtils.decodeDate((Integer) value));
+          // Start and end times are encoded ints, decoded and printed with formatDate. By default a
+          // zero time is still formatted here, unlike some sibling reports; setShowZeroTimes(false)
+          // renders it as an empty cell instead.
+          value = formatTime((Integer) value);
           break;
         case 7:
           // The raw duration in column 7 is shown in the configured report time format.
